A string menu can only show the items it was built with. If its variable holds another string, at construction or later, the menu goes on showing an item the variable does not hold, so the user reads the wrong setting. setDefaults likewise has no effect when the default is not an item.

The menu should always show what the variable holds. An unlisted value should appear as a single extra entry after the normal ones, and remain selectable after the user picks something else. It should go once the data or setDefaults moves the menu to another value. Menus with only listed values should behave as now.

The class ties a combo box to an nnVariable<String>: when the variable changes, updateControl compares it with the selected item, returns if they match, and otherwise calls setSelectedItem with the variable's string. That works as long as the string is one of the items passed to the constructor. It fails quietly for anything else, and a plain String variable puts no limit on what it can hold.

The cause lies in setSelectedItem. A Swing combo box that is not editable searches its model for the object and, if nothing equal is there, returns with the selection untouched. The comment in updateControl adds that the variable is then reset to the selection. In Swing the early return comes before the action event, so as far as I know no reset happens and the two sides simply disagree. If MJComboBox does behave as the comment says, the value is lost instead. Neither outcome is good, and in both the menu never shows the value that was set.

Take a menu built from "5%", "10%" and "15%", with "10%" selected, and let the variable become "12%". Under the present lines the strings differ, setSelectedItem("12%") finds no match, and the menu still reads "10%". Under the new lines "12%" is not in the menu, so it is added as a fourth entry and then selected. The action event writes "12%" back to the variable, which is what it already holds.

Construction has the same gap. updateControl runs there before the listener is attached, so a variable that starts at "12%" leaves the menu on whatever the combo box selects first, most likely "5%", while the data says otherwise. Since the constructor goes through updateControl too, mending that path covers both cases. The only extra care is that the set of given items must be filled before updateControl runs, so I assign it next to defaultValue.

One alternative is to make the combo box editable, which lets setSelectedItem take any string. But that also lets the user type anything, and this control is meant to be a popup menu. Another is to reject or round the value, but a menu has no business altering data because it cannot draw it. Adding the value to the model keeps the control a menu and leaves the data alone.

To tell the extra entry from the normal ones I need to know what was given at construction. I copy the array into a set, because the caller owns the array and may share it between menus; the divide-data page, for one, builds its percentage menus through nnWidgets.newStringMenu from string arrays. I don't keep a second field naming the current extra entry. Whatever is in the model and not in the set is extra, so there is no separate state that could drift from the model.

The order of steps matters. The value has to be added before it is selected, or setSelectedItem ignores it. The old extra entry has to be removed after the selection has moved, because the default combo box model reacts to removal of its selected element by selecting a neighbour. That would fire an action event, and controlListener would copy the neighbour into the variable. Removing "12%" first on the way to "5%" would briefly write "15%" into the data. Selecting first avoids that.

Writing the variable can also wake other watchers, and one of them could set the variable again while the first selection is still in progress. For that reason the clean-up looks at the selection as it stands when it runs, and not at the value it was called with. If a nested change goes from "12%" to "13%" and back to "12%", the entry still in the menu is reused and the leftover "13%" is dropped, so no duplicate appears and the selected entry is never the one removed.

The next question is when the extra entry should go. Dropping it as soon as the user picks something else seems tidy, but a user who goes from "12%" to "15%" to have a look could then never get back, and stepping through the closed menu with the arrow keys would make the entry vanish on the first step. So a pick by the user keeps it. This needs no special case: updateVariable writes the pick, and any notification that comes back finds the two strings equal and returns before the clean-up. A change that comes from the data and differs from the selection does reach the clean-up, and so does setDefaults.

setDefaults has the same weakness, since it calls setSelectedItem(defaultValue) directly. With a default of "20%" in the example menu it does nothing today, although its comment promises to set both control and variable. Going through the same helper, it adds "20%", selects it, and the action event stores it. For a default that is a normal item, the helper makes the same setSelectedItem call as before and then finds at most an old extra entry to drop. The divide-data page calls setDefaults on its validation and test menus, and if their default is one of their percentages, as is probably the case, they get what they get now.

Null stays what it is today: a cleared selection, not a value to list. The helper passes it to setSelectedItem without adding anything, and an extra entry from earlier is dropped. With nothing selected, Swing may fire one more action event during that removal, but it only writes null over null. An empty string is a real value and would show as a blank entry, which is at least honest about what the variable holds.

Adding and removing entries needs a mutable model. A combo box built from an array gets one in Swing, and MJComboBox probably just passes the array on, but that has to be checked. The comments also need attention: the passage in updateControl about resetting the variable no longer describes anything, and the class and constructor comments should say that the item list can grow by one.

A test should build the three-item menu and pin down the following. A variable at "12%" gives four entries with "12%" selected, both at construction and after a later change. Moving the variable to "13%" still leaves four entries, and moving it to "5%" leaves three, with the variable reading "5%" throughout the clean-up. Selecting "15%" on the control keeps "12%" available. setDefaults with an unlisted default updates both sides. A menu that only ever sees listed values should keep exactly three entries in their given order.

@@ -6,11 +6,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MATLAB JComboBox Control.
  * 
  * MATLAB UIControl Equivalence: A 'popup menu' with all items strings.
+ * 
+ * The menu always offers the items given at construction. If the variable holds a string that
+ * is not one of them, that string is offered as one extra item at the end, so that the menu
+ * shows what the variable holds.
  * 
  * MathWorks Calls
  * ------------------
@@ -27,6 +34,12 @@
   private final String defaultValue;
 
   /**
+   * Copy of the items given at construction. Any other item in the menu is an extra one, added
+   * to show a value that was not given.
+   */
+  private final Set<String> givenItems;
+
+  /**
    * Updates data variable when control selection changes.
    */
   private final ActionListener controlListener = new ActionListener() {
@@ -41,8 +54,8 @@
   /**
    * Constructor
    * @param stringVariable  - nnVariable<String> - Used by both control and data.
-   * @param items           - The String items in the menu.
-   * @param defaultValue    - Item selected by setDefaults.
+   * @param items           - The String items always in the menu.
+   * @param defaultValue    - Value selected by setDefaults, normally one of the items.
    */
   protected nnStringMenu(nnVariable<String> stringVariable, String[] items, String defaultValue)
   {
@@ -51,6 +64,7 @@
     // Syncing from the variable before the listener is added means this first selection is not
     // written back.
     this.defaultValue = defaultValue;
+    this.givenItems = new HashSet<String>(Arrays.asList(items));
     
     // Initialize control
 
@@ -81,9 +95,9 @@
   
 
   /**
-   * Sets control and variable to default values.
+   * Sets control and variable to default values. Drops an extra item, unless it is the default.
    */
-  public void setDefaults() { setSelectedItem(defaultValue); }
+  public void setDefaults() { selectOrAddItem(defaultValue); }
   
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
   //  Control updating
@@ -97,9 +111,8 @@
     
     String variableString = stringVariable.get();
     String controlString = (String) getSelectedItem();
-    // Both null counts as a match. setSelectedItem fires an action event, so the variable is then
-    // set to the selection. A value not among the items leaves the selection unchanged, and the
-    // variable is reset to it.
+    // Both null counts as a match. A match also leaves any extra item in the menu. That is the
+    // case after the user picks an item, as the variable then already equals the selection.
     if (variableString == controlString) return;
     if ((variableString != null) & (controlString != null)) {
       if (variableString.equals(controlString)) return;
@@ -107,14 +120,61 @@
     
     // Update control from data
     
-    setSelectedItem(variableString);
+    selectOrAddItem(variableString);
+  }
+
+  /**
+   * Selects a value, adding it as an extra item if the menu does not contain it. Extra items
+   * other than the selected one are dropped.
+   * @param value  - The String to select, or null to clear the selection.
+   */
+  private void selectOrAddItem(String value)
+  {
+    // Only values contained in the menu can be selected, so add before selecting
+
+    if ((value != null) && !menuContains(value)) addItem(value);
+
+    // This fires an action event, which copies the selection into the variable
+
+    setSelectedItem(value);
+
+    // Removing a selected item would select its neighbour and copy that into the variable, so
+    // drop old items only after selecting
+
+    dropExtraItems();
+  }
+
+  /**
+   * Whether the menu contains a value, as a given or as an extra item.
+   */
+  private boolean menuContains(String value)
+  {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (value.equals(getItemAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes all items that were not given at construction, except the selected one.
+   */
+  private void dropExtraItems()
+  {
+    // Last to first, so that a removal does not shift the items still to be checked
+
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      Object item = getItemAt(i);
+      if (givenItems.contains(item)) continue;
+      if (!item.equals(getSelectedItem())) removeItemAt(i);
+    }
   }
     
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
   //  Variable updating
 
   /**
-   * Update data variable from control.
+   * Update data variable from control. An extra item is kept when the user picks another item,
+   * so that it can be picked again.
    */
   private void updateVariable()
   {
